The option list gives no visual feedback. After a user taps an option, the listener fires and later taps are ignored, but every row still looks the same. Nothing marks which answer was chosen, and the other rows still look tappable even though they do nothing. The same happens when a list is shown again with an earlier answer: it is locked, but it does not show that answer. Replacing the options also does not redraw the list. The chosen row should be visibly marked, the other rows should look and act inactive, and the list should redraw whenever its content or selection changes.

Today the adapter keeps a list of `AppQuestion` options and one `selectedQuestion`. Each row shows `question.getContent()` and gets a click listener. That listener returns early once `selectedQuestion` is non-null. Otherwise it stores the tapped question, notifies `clickListener`, and calls `refresh()`. `refresh()` is also called from `setOptions`, but its body is empty. It is a hook that was never filled in, so the adapter never tells the RecyclerView that anything changed.

This causes two visible problems. First, `setOptions` stores a new list without redrawing. If the RecyclerView has already laid out rows, it keeps showing the old ones until something else forces a rebind. The message holder probably sets options right after building a fresh adapter, so this may often go unnoticed, but the method promises more than it does. Second, the selection exists only in a field. `bind` reads `selectedQuestion` only inside the click handler, never while drawing. Nothing on screen reflects it.

Take two options, A with content "Yes" and B with content "No", and no prior selection. With the current code, tapping A stores A and calls the listener, and both rows stay exactly as they were. Tapping B afterwards hits the guard and returns silently: no ripple difference, no dimming, no hint that the list is closed. If the holder later calls `setOptions(list, previousAnswer)` with the earlier answer, the list is locked, but the user sees two identical rows and cannot tell which one they picked.

My plan has three parts. First, `refresh()` calls `notifyDataSetChanged()`. Second, `bind` draws the selection state every time it runs. Third, a small helper decides whether a given question is the selected one.

I use a full `notifyDataSetChanged()` rather than `notifyItemChanged` for the tapped position, because the first selection changes every row: the chosen one becomes selected and all the others become dimmed and inert. Tracking previous and new positions would only save work on short option lists, and it would add position bookkeeping that `setOptions` would have to reset anyway.

For the visual state I use the view's own selected state, through `itemView.setSelected`. A ViewGroup passes that state down to its children, so the item layout's background or text selectors can style the chosen row without the adapter knowing any colours. The remaining rows in a locked list get a reduced alpha, and the chosen row and any unlocked row keep full alpha. Both values are explicit in `bind`, so a recycled holder never keeps a dimmed or selected look from an earlier position. Locked rows are also made non-clickable. `setOnClickListener` turns clickability back on, so `setClickable(!locked)` has to come after it. I keep the early return inside `onClick` as a second line of defence. It costs nothing, and the existing comment about refusing repeat choices still holds.

Matching the selection needs care. In the click path the stored question is the exact instance from the list, so reference equality is enough. The selection passed to `setOptions` comes from the caller and is probably rebuilt from a message or response, so it may be a different object that describes the same option. Comparing references would then mark nothing, although the list is still locked, which is the current confusing state again. The new `isSelected` helper therefore accepts the same instance first. Otherwise it compares `getContent()` with `TextUtils.equals`, which treats two nulls as equal and does not throw. That is the only field the adapter already relies on.

Content matching has one edge case. If two options carry identical text, both rows would show as selected. Identical answer texts in one question would already be indistinguishable to the user, so I accept that rather than depend on an identifier the adapter does not use today. A null `selectedQuestion` or a null row question returns false before any comparison, so an unselected list never marks a row.

With the new lines, the same A and B example plays out differently. Before any tap, both rows are unselected, have alpha 1, and are clickable. Tapping A stores A, calls the listener, and rebinds. A is now selected at alpha 1, B is unselected at the dimmed alpha, and both rows are non-clickable. Calling `setOptions(list, X)`, where X is a separate object whose content is "No", rebinds with B selected and A dimmed, and neither reacts to taps. Calling `setOptions(null, …)` still returns early and keeps the previous list and selection, as its Javadoc says.

Callers keep working as before. `setOptions`, `setOnOptionClickListener` and the listener interface keep their signatures. The listener is still called at most once per list, after the selection is stored. The only new import is `android.text.TextUtils`, from the platform the file already builds against. The class header comment should describe the new visual behaviour, so it gets a sentence saying how the selected row is matched and shown. The item layout probably needs a selector keyed on the selected state to make the highlight distinct beyond the alpha change. That still has to be checked.

A test should pin down four things. Tapping an option rebinds all rows and marks only the tapped one as selected. After a selection, the other rows report non-clickable and carry the reduced alpha. A selection handed to `setOptions` as a distinct object with equal content marks the matching row. A list with no selection leaves every row clickable at full alpha. It should also check that a second tap never calls the listener again.

@@ -3,9 +3,12 @@
  * question, each row shows a question's content, and a tap records that question and notifies the
  * listener. Once any question is selected, later taps on every row are ignored, so one choice per
  * list gets through. Passing a non-null selection to setOptions locks the list from the start.
+ * The selected row is drawn in the selected state (matched by instance or by equal content), and
+ * while the list is locked the remaining rows are dimmed and no longer clickable.
  */
 package com.prilaren.feedback.message.option;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private List<AppQuestion> options;
     private OnOptionClickListener clickListener;
     private AppQuestion selectedQuestion = null;
+
+    // Alpha of rows that can no longer be chosen once a selection exists.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     @Override
     public int getItemCount() {
@@ -48,6 +55,21 @@
         clickListener = listener;
     }
 
+    /**
+     * A question counts as the selected one when it is the stored instance itself or carries the
+     * same content, so a selection handed to setOptions still matches its row when it comes from
+     * a different object.
+     */
+    private boolean isSelected(AppQuestion question) {
+        if (selectedQuestion == null || question == null) {
+            return false;
+        }
+        if (selectedQuestion == question) {
+            return true;
+        }
+        return TextUtils.equals(selectedQuestion.getContent(), question.getContent());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +84,9 @@
     }
 
     private void refresh() {
+        // Every row depends on the selection (chosen row marked, the rest dimmed), so all of them
+        // are rebound.
+        notifyDataSetChanged();
     }
 
     public interface OnOptionClickListener {
@@ -79,6 +104,11 @@
 
         public void bind(int position, final AppQuestion question) {
             contentView.setText(question.getContent());
+            final boolean locked = selectedQuestion != null;
+            boolean selected = isSelected(question);
+            // Both states are set on every bind so a recycled row never keeps an old look.
+            itemView.setSelected(selected);
+            itemView.setAlpha(locked && !selected ? LOCKED_ALPHA : ACTIVE_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +125,8 @@
                     refresh();
                 }
             });
+            // setOnClickListener makes the view clickable again, so the lock is applied after it.
+            itemView.setClickable(!locked);
         }
     }
 }
